UserBindDeviceEntity carries online and total counts for tower cranes, but it offers no display text for them. Car, track and support counts each have a show method that a layout can call. A screen that wants the tower figures has to build the text and colour itself, and it can easily drift from the other three. Please add showTowerCraneNum(), which returns the tower counts in the same "online/total" form, with the same coloured online part and the same plain "0" when the total is zero. The existing three methods must keep returning what they return today.

The entity has three show methods, showCarCraneNum, showCrepperCraneNum and showSupportDevice. Each of them turns a pair of counts into a SpannableStringBuilder. The tower category has the same kind of pair, onlineTowerCount and totalTowerCount, but no method formats it. The file header confirms the gap, because it speaks of three show methods while the entity holds four pairs of counts.

The three existing bodies are the same algorithm with different property names. Each makes a builder and returns "0" if its total equals zero. Otherwise it appends the online count, a slash and the total, and then puts a ForegroundColorSpan with colour #0091e2 over the online digits. The quickest way to add towers is a fourth copy of that body, but then the colour, the zero rule and the span arithmetic would live in four places. The request is precisely that towers look like the rest, so I want the likeness to come from shared code and not from careful copying.

I therefore move the format into one private function, showOnlineOfTotal, which takes the online and total counts as plain Int arguments. All four public methods become a single call to it with their own two properties. The body of showCarCraneNum is the natural one to generalise, because it carries the comment that explains why the span ends where it does. That comment talks only about the online count and the slash, so it stays true when the value arrives as a parameter.

One alternative is a single public method that takes a category argument. That would make every layout expression pass a constant, and it would not fit the three methods that callers already use: MineDevicesBinding calls showCrepperCraneNum, showCarCraneNum and showSupportDevice by name with no arguments. Keeping those signatures and adding showTowerCraneNum beside them follows the existing pattern. The name mirrors showCarCraneNum, so someone writing a layout can guess it.

Take a tower pair of online 3 and total 12. Today there is no method to call for it, so a caller gets nothing ready to show. With the new method the text is "3/12", and the span runs from 0 to 1, which colours only the "3". If the tower total is 0 and the online count is 2, the result is "0" without any span, because the zero check looks at the total alone. This is the rule the other categories already follow.

The existing categories have to come out the same. For support counts of 10 and 10, the present lines append "10", "/" and "10", then set the span from 0 to the length of "10", which is 2. The new lines receive online as 10 and total as 10 and perform the same steps, so the text is still "10/10" with two coloured characters. A track pair of 0 and 4 still gives "0/4" with the "0" coloured, since only a zero total takes the short path. The span flag and the colour string are carried over unchanged.

Odd counts keep their present treatment too. The check is an exact comparison with zero, so a total of -1 with online 0 reads "0/-1" both before and after. An online count above its total is printed as it stands. I do not want to correct such values here, because that would change what the existing methods return. One small difference is that each count is now read once and passed on, whereas the old bodies read the online property twice, once for the text and once for the span length. The text and the span therefore always describe the same number.

The class is Serializable, so I have to consider what a new member does to that. No field is added, so the serialized data keeps its shape. A new public method does, however, alter the default serialVersionUID that Java derives when a class declares none. This matters only if serialized instances outlive an app update. The entity is probably only passed between screens, but that should be checked before release. The private function does not enter into that calculation.

The header comment must say four show methods instead of three, otherwise it becomes false. The new method needs a short KDoc in the manner of its neighbours. Showing the tower figure on a screen also needs a layout that calls showTowerCraneNum, and that is separate work outside this class.

A test should pin the text and the span bounds for each of the four methods, using different counts per category so that a swapped pair would show up. Useful cases are a tower pair of 3 and 12, a zero total with a nonzero online count, and a two-digit online count such as 10, where the span must end at 2. The zero case should also assert that no ForegroundColorSpan is present. Since these are Android text classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds one bound user's contact fields and per-category online and total device counts for
  * Android data binding. Count and name setters call notifyPropertyChanged with their generated BR
- * id, so layouts bound to those getters refresh on each assignment. The three show methods read
+ * id, so layouts bound to those getters refresh on each assignment. The four show methods read
  * these counts and return an "online/total" string with the online part coloured, or just "0" when
  * the total is zero. The class is Serializable, so all its fields must stay serializable types.
  */
@@ -142,19 +142,28 @@
      * result.
      */
     fun showCarCraneNum() : SpannableStringBuilder {
+        return showOnlineOfTotal(onlineCarCount, totalCarCount)
+    }
+
+    /**
+     * The one format behind all the show methods: "online/total" with the online part coloured, or
+     * a plain "0" without any span when total is 0. Neither count is checked, so negative values
+     * are printed as they are.
+     */
+    private fun showOnlineOfTotal(online: Int, total: Int) : SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        if (totalCarCount == 0) {
+        if (total == 0) {
             builder.append("0")
             return builder
         } else {
-            builder.append(onlineCarCount.toString())
+            builder.append(online.toString())
             builder.append("/")
-            builder.append(totalCarCount.toString())
+            builder.append(total.toString())
             // The span runs from 0 to the length of the online count's decimal string, so it
             // covers only the online number; for online -5 it covers two characters, the minus
             // sign included. Because "/" was appended before the span was set, the inclusive end
             // does not stretch over it.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#0091e2")),0,("" + onlineCarCount).length,SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#0091e2")),0,("" + online).length,SPAN_EXCLUSIVE_INCLUSIVE)
 
             return builder
         }
@@ -166,18 +175,7 @@
      * with "0" coloured.
      */
     fun showCrepperCraneNum() : SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        if (totalTrackCount == 0) {
-            builder.append("0")
-            return builder
-        } else {
-            builder.append(onlineTrackCount.toString())
-            builder.append("/")
-            builder.append(totalTrackCount.toString())
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#0091e2")),0,("" + onlineTrackCount).length,SPAN_EXCLUSIVE_INCLUSIVE)
-            return builder
-        }
-
+        return showOnlineOfTotal(onlineTrackCount, totalTrackCount)
     }
 
     /**
@@ -185,19 +183,14 @@
      * coloured across two characters.
      */
     fun showSupportDevice() : SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        if (totalSupportCount == 0) {
-            builder.append("0")
-            return builder
-        } else {
-            builder.append(onlineSupportCount.toString())
-            builder.append("/")
-            builder.append(totalSupportCount.toString())
+        return showOnlineOfTotal(onlineSupportCount, totalSupportCount)
+    }
 
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#0091e2")),0,("" + onlineSupportCount).length,SPAN_EXCLUSIVE_INCLUSIVE)
-
-            return builder
-        }
-
+    /**
+     * Same format built from the tower counts: online 3 and total 12 give "3/12" with "3" coloured,
+     * and total 0 gives "0".
+     */
+    fun showTowerCraneNum() : SpannableStringBuilder {
+        return showOnlineOfTotal(onlineTowerCount, totalTowerCount)
     }
 }
